Once the buffered data has been used up, the stream does not stay in the end state that background buffering reached. A buffering failure is reported on only one read, and later reads go to the source, which may sit at an unknown position. A finished source gives -1 once and is then read again, and available still asks it. If the buffering task itself fails, that failure is silently dropped. After buffering has failed or finished, every later read should report the same outcome, and a concurrent close should never be undone.

The read path in the draining state serves memory first, then the temp file, and when both are exhausted it decides what comes next. Today it sets the state to PASSTHROUGH unconditionally. Then it either throws an IOException wrapping bufferError, returns -1 when sourceFinished is true, or reads the source. That decision happens exactly once. Every later call lands in case 2, which is a bare this.source.read(buffer, offset, length) that ignores both bufferError and sourceFinished.

This breaks the contract the fields describe. The sourceFinished doc says that once it is true, read returns -1 after the buffered data instead of reading the source, and that available stops asking the source. The first read after exhaustion honours that, but the second read does not. If buffering stopped because of an error, the first read throws "Background buffering failed". The second read then silently hands out whatever the source returns next. After a failed background read, that is data beyond an unknown gap, which is corruption rather than an error.

Here is a concrete case. Say the task buffered 100 bytes into memory, spilled nothing, then hit an I/O failure and stored it in bufferError. A caller asking for 100 bytes gets 100. The next read finds memory empty, waits on the task, finds no temp file, and throws. A caller that retries, or that calls skip afterwards, gets a third read that goes to the source. Whatever the source yields next is returned as if it followed byte 100. With sourceFinished instead of an error, the first read gives -1, and the next one asks a source the task has probably already drained or closed. That could throw an unrelated "stream closed" from the wrapped stream instead of repeating -1.

The unconditional state.set(PASSTHROUGH) is a second problem. close uses getAndSet(CLOSED) so that cleanup runs once. writeToBuffer calls close from the task's thread when a spill fails. If that happens while a reader is between the top-of-read CLOSED check and the set, the reader overwrites CLOSED with PASSTHROUGH. The stream looks open again, and later reads go straight to a source that close has already closed. The only legal move here is from DRAINING to PASSTHROUGH. The file already has StateCheck.compareAndSetState for exactly this kind of transition, since the BUFFERING to DRAINING switch uses it. So the move should go through it, and a lost race should leave CLOSED in place.

The third gap is in waitForBufferTask. It catches TimeoutException specifically and swallows every other Exception. An ExecutionException there means the task ended with a failure of its own, perhaps a runtime exception or an error it never stored. Nothing records that failure. Read then serves memory and temp file and moves on to the source as if buffering had completed cleanly. I want the failure to land in bufferError so it surfaces through the same path as a stored error. I use compareAndSet(null, ...) so that an error the task already recorded, which is probably the more precise one, is not replaced. I take getCause() when it is present and fall back to the ExecutionException itself. The method still does not throw for this case, so the doc line "not rethrown here" stays true, but I extend the doc to say the failure is recorded. CancellationException and InterruptedException keep going to the generic catch. Cancellation only comes from close, and I am not changing interrupt handling in this task.

To make the outcome stick, I move the post-buffer decision into one private helper and call it from both the end of case 1 and case 2. The order inside the helper is: a stored bufferError throws "Background buffering failed" with the same message and cause as today. Next, a CLOSED state throws the same "Stream is closed" message the file uses elsewhere. Then sourceFinished returns -1. Only otherwise is the source read. I put the error check before the closed check on purpose. When writeToBuffer fails, it stores the error and then closes. A reader racing with that should learn why the stream died, not just that it did.

I considered keeping the old inline block in case 1 and copying the two checks into case 2. That would duplicate the message text and the ordering in two places. It would also still leave the closed race in case 1, so a single helper is cleaner. I also considered leaving the state in DRAINING when buffering failed, so every read would re-walk case 1. But that re-enters waitForBufferTask and the temp-file checks for no reason, and PASSTHROUGH plus a sticky check says more plainly what is happening.

For available, case 2 currently asks source.available() no matter what. Case 1 already skips the source when sourceFinished is true. I make case 2 return 0 when sourceFinished is set or bufferError holds an error, because in both situations no read will ever deliver source bytes. It still returns 0 rather than throwing, which matches how case 2 already handles a failing source estimate.

The field doc for bufferError says the error is rethrown as the cause of an IOException. I extend it to say this happens on that read and every later one, and that task failures seen by waitForBufferTask are recorded there. The comment above the transition in read says every read goes "straight to the source" from then on. That becomes false, so I reword it and explain why the transition is a compare-and-set.

Callers will notice a few changes. After a buffering failure, every later read or skip throws the same IOException instead of returning source bytes. After the source is finished, later reads return -1 and available returns 0 instead of consulting the source. A task that failed without storing an error now causes read to throw once memory and temp file are exhausted, where it previously fell through to the source. In the narrow race where close lands between the closed check and the transition, read now throws "Stream is closed" instead of reading a closed source. If an error was stored, it throws the buffering failure instead. Data in memory and the temp file is still served first, in the same order, before any of this applies.

skip needs no change of its own. It reads in chunks through read, and a sticky -1 ends its loop. A sticky error propagates out of it just as the first one did.

A test should buffer a few bytes, store an error in bufferError, and drain memory. It should then assert that two consecutive reads both throw with the stored cause, and that the source is never read. A second test should set sourceFinished and confirm that repeated reads return -1 and available returns 0. A third should have bufferTask complete exceptionally without setting bufferError, and confirm that read throws "Background buffering failed" with that exception as cause once memory is used up. A concurrency test can close the stream just before the transition and check that the state is still CLOSED afterwards.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -39,7 +40,8 @@
     public AtomicLong writtenByteCount;
     /**
      * Checked in read once memory and temp file are used up; a stored error is rethrown as the
-     * cause of an IOException.
+     * cause of an IOException on that read and on every later one. A failure of bufferTask itself
+     * is recorded here too when waitForBufferTask sees it.
      */
     public AtomicReference<Throwable> bufferError;
     /**
@@ -121,6 +123,11 @@
                         return available;
                     }
                 case 2:
+                    // Once the source is known to be finished or buffering failed, no read will
+                    // return source bytes, so the source is not asked.
+                    if (this.sourceFinished.get() || this.bufferError.get() != null) {
+                        return 0;
+                    }
                     try {
                         return this.source.available();
                     } catch (IOException e2) {
@@ -183,7 +190,8 @@
     /**
      * Waits up to bufferTimeoutSeconds for bufferTask, at most once per stream, since
      * bufferFinished is set afterward. A timeout closes the stream and throws an IOException
-     * naming the timeout; other exceptions from get are not rethrown here.
+     * naming the timeout. A failure of the task is recorded in bufferError unless an error is
+     * already stored; it and other exceptions from get are not rethrown here.
      */
     private final void waitForBufferTask() throws IOException {
         if (!this.bufferFinished) {
@@ -200,7 +208,13 @@
                 throw new IOException(
                   CollectionUtils.finishWith(" seconds. Stream data may be lost.", sb.append(
                     this.bufferTimeoutSeconds)), e);
-            } catch (Exception e2) {
+            } catch (ExecutionException e2) {
+                // The task ended with a failure of its own; keep the first recorded error so that
+                // read reports it once the buffered data is used up instead of moving on to the
+                // source as if nothing happened.
+                Throwable cause = e2.getCause();
+                this.bufferError.compareAndSet(null, cause != null ? cause : e2);
+            } catch (Exception e3) {
             }
             this.bufferFinished = true;
         }
@@ -270,19 +284,13 @@
                                 return read;
                             }
                         }
-                        // Memory and temp file are both used up, so from now on every read goes
-                        // straight to the source.
-                        this.state.set(BufferState.PASSTHROUGH);
-                        Throwable error = this.bufferError.get();
-                        if (error != null) {
-                            throw new IOException("Background buffering failed", error);
-                        } else if (this.sourceFinished.get()) {
-                            return -1;
-                        } else {
-                            return this.source.read(buffer, offset, length);
-                        }
+                        // Memory and temp file are both used up, so from now on reads skip the
+                        // buffers. The move only happens from draining, so a close that raced
+                        // with this read is not undone.
+                        StateCheck.compareAndSetState(this.state, BufferState.DRAINING, BufferState.PASSTHROUGH);
+                        return readPastBuffer(buffer, offset, length);
                     case 2:
-                        return this.source.read(buffer, offset, length);
+                        return readPastBuffer(buffer, offset, length);
                     case 3:
                         throw JsonParser.newIoException("Stream is closed");
                 }
@@ -291,6 +299,26 @@
             StringBuilderUtils.appendTo(StringTable.getString(816), sb);
             throw ActivityWindowHelper.newIllegalState(sb.append(this.state.get()));
         }
+    }
+
+    /**
+     * Serves a read once the buffered data is used up. A stored buffering failure is rethrown and
+     * a finished source gives -1 on this call and on every later one, so the source is only read
+     * while buffering neither failed nor reached its end. A close that happened meanwhile is
+     * reported as a closed stream.
+     */
+    private final int readPastBuffer(byte[] buffer, int offset, int length) throws IOException {
+        Throwable error = this.bufferError.get();
+        if (error != null) {
+            throw new IOException("Background buffering failed", error);
+        }
+        if (this.state.get() == BufferState.CLOSED) {
+            throw JsonParser.newIoException("Stream is closed");
+        }
+        if (this.sourceFinished.get()) {
+            return -1;
+        }
+        return this.source.read(buffer, offset, length);
     }
 
     @Override
